The recordings screen works out its "more" button and asks for upload permissions only once, while it is being created. If the user leaves the screen and comes back after the stored recordings have changed, the button can still offer actions for recordings that are gone, or stay hidden although there is now something to act on. A recording for an event that was not there before is never asked about, so it cannot be uploaded from here. Coming back should bring the button and permissions up to date, without asking again about events already asked about.

At present all the work that depends on the stored recordings sits at the end of `onCreate`. It collects the recordings without `unusedLabel` and with an `ownerKey`, reduces them to distinct event keys, calls `queryAuthForEvent` for each key, and then calls `updateMoreButton`. Android runs `onCreate` once per activity instance, so putting another screen in front of this one and returning normally goes through `onResume` and never reaches that code again.

Two things go stale as a result. The first is the button: it is meant to be enabled when either the uploadable or the completed list is non-empty, but nothing on the return path makes it look again. The second is `eventAuthorizations`. A key with no entry counts as not authorized, so a recording whose event first appears after creation stays out of the uploadable list for the life of the activity, simply because nobody has asked about it. The click listener tests those same two lists for emptiness, so a stale button can also lead to a tap with nothing to offer.

The natural place for a refresh is `onResume`. I considered `onRestart`, which would not fire on first launch, but it only runs after the activity has been fully stopped, and a translucent screen on top merely pauses it. `onResume` covers both cases. The price is one extra pass right after `onCreate`, which amounts to a walk over the list and a second button update. I keep the call in `onCreate` as well, so that first-launch queries go out at the same point as today.

Simply repeating the existing block on resume would be wrong, because it would send every query again straight after creation and on every return, with the wait view each time. Checking `eventAuthorizations` for an existing entry is not enough either: on the first resume the answers are probably still in flight, so every key would look unasked. What matters is whether a question has been sent, and I therefore keep a separate set of keys already queried. `HashSet.add` returns false for a known key, which removes duplicates within one pass and across passes in a single test, while a small list keeps the order in which keys first appear.

The `recordings` field also has to be read again on resume. I do not know from here whether the manager hands out its live list or a snapshot; taking the list afresh works in both cases. The assignment happens under the same lock that the collecting loop uses. If it is a snapshot, I still have to check that the fragment showing the list does not rely on holding the earlier object, since its rows could then differ from what the button is based on.

Take a screen opened with pending recordings for events A, B and A. Both the present lines and the new ones send two queries, A then B. Now the user leaves, a pending recording for event C is stored, and the user returns. Today nothing is sent and C stays unauthorized. With the change, the resume pass finds A and B already in the set and sends one query, for C. If instead the only recording was a completed one and it is deleted meanwhile, today the button stays enabled; afterwards both lists are empty and the button is disabled and hidden.

There are limits I accept. An event that was refused, or whose query failed, is not asked about again while the same activity instance lives, which matches how it behaves now. A recreated activity starts with an empty set and asks about everything, also as now. One visible difference is that the wait view can appear on return, but only when a new event key turns up.

A test should pin down the number and order of queries: A, B, A gives A and B across create and first resume together, a second resume with an unchanged list sends nothing, and adding C sends only C. It should also remove the last completed recording between pause and resume and check that the button ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored recordings in a fragment and enables a "more" button when any recording is
- * uploadable or completed. On create it binds the required views, sends one permission query for
- * each distinct event key among pending recordings, and updates the button. eventAuthorizations
- * holds the per-event answers that decide which recordings count as uploadable.
+ * uploadable or completed. On create it binds the required views. On create and on each resume it
+ * sends one permission query for each distinct event key among pending recordings that it has not
+ * asked about yet, and updates the button. eventAuthorizations holds the per-event answers that
+ * decide which recordings count as uploadable.
  */
 package com.lanvalio;
 
@@ -25,6 +26,7 @@
 import app.billing.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -48,6 +50,8 @@
      * authorized.
      */
     public final LinkedHashMap<String, Boolean> eventAuthorizations = new LinkedHashMap<>();
+    /** Event keys whose permission query was already sent, whether or not it has been answered. */
+    private final HashSet<String> queriedEventKeys = new HashSet<>();
 
     /**
      * Shows the wait view, then sends the authForEvent query with the event key as its only
@@ -136,30 +140,7 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.recordings, new RecordingsFragment()).commitNow();
                         ((Button) getUi().primaryView).setOnClickListener(new RecordingsClickListener(this, 0));
                         ((ImageButton) getUi().tertiaryView).setOnClickListener(new RecordingsClickListener(this, 1));
-                        // Serves as an ordered set of keys: recordings with keys A, B, A give two
-                        // queries, A then B.
-                        LinkedHashMap<String, Boolean> eventKeys = new LinkedHashMap<>();
-                        ArrayList<RecordingInfo> pending;
-                        // Pending recordings are those without unusedLabel and with an owner key,
-                        // the same test getUploadableRecordings applies before it checks
-                        // authorization.
-                        synchronized (this) {
-                            pending = new ArrayList<>();
-                            for (RecordingInfo recording : recordings) {
-                                if (recording.unusedLabel == null && recording.ownerKey != null) {
-                                    pending.add(recording);
-                                }
-                            }
-                        }
-                        for (RecordingInfo recording : pending) {
-                            String eventKey = recording.ownerKey;
-                            if (eventKey != null) {
-                                eventKeys.put(eventKey, Boolean.TRUE);
-                            }
-                        }
-                        for (String eventKey : eventKeys.keySet()) {
-                            queryAuthForEvent(eventKey, new EventAuthHandler(18, this, eventKey));
-                        }
+                        queryNewPendingEvents();
                         // At this point the button reflects whatever answers eventAuthorizations
                         // already holds.
                         updateMoreButton();
@@ -176,6 +157,36 @@
         return ui;
     }
 
+    /** The stored recordings may have changed while another screen was in front. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        synchronized (this) {
+            recordings = AppState.getRecordingsManager().getRecordings();
+        }
+        queryNewPendingEvents();
+        updateMoreButton();
+    }
+
+    /**
+     * Pending recordings are those without unusedLabel and with an owner key. Each key is queried
+     * once per activity: recordings with keys A, B, A give two queries, A then B.
+     */
+    private void queryNewPendingEvents() {
+        ArrayList<String> newKeys = new ArrayList<>();
+        synchronized (this) {
+            for (RecordingInfo recording : recordings) {
+                String eventKey = recording.ownerKey;
+                if (recording.unusedLabel == null && eventKey != null && queriedEventKeys.add(eventKey)) {
+                    newKeys.add(eventKey);
+                }
+            }
+        }
+        for (String eventKey : newKeys) {
+            queryAuthForEvent(eventKey, new EventAuthHandler(18, this, eventKey));
+        }
+    }
+
     /**
      * The button is enabled when either list is non-empty. Otherwise its alpha becomes 0, which
      * hides it, and the more_word label copies the same alpha.
